Cancelling a whole plan with many activities holds each activity longer than it needs to. For every activity, the handler takes the activity, reads its status, builds the cancel force action and then pushes it onto the shared priority queue, all before releasing the activity. Any worker that picks the action up straight away may find the activity still held. The hold should cover only the status check and the building of the action. Queued actions, traces, the resulting plan status and the exceptions raised must all stay exactly as they are today.

Today executeForActivity does all of its work after its two opening traces inside one try block. It calls activity.acquire(), reads the status, and for statuses 0, 1, 2, 5, 8 and 9 it builds a CancelForceAction. It then calls pq_.addAction(cancel), sets activityCanceled_ and traces "Done.". Only after that does the finally block call activity.release(). The comment above acquire states this outright: the activity is held while its status is read and the action is queued. executeForPlan calls executeForActivity once for every activity the plan has, so this is the loop that runs long when a plan is large.

The expensive part is the queue call made while the activity is held. A priority queue shared with worker threads is probably synchronised. If so, addAction may wait on the queue's monitor while this handler still holds the activity. If a worker takes the new CancelForceAction at once, it will probably want the same activity and will block until the handler reaches its finally block. In the worst case every activity in the plan goes through this: it is held across a contended queue insert, and the worker that should process it sits waiting for the release.

Moving the insert out of the held region does not weaken anything. The decision to cancel is still made from a status read under the hold, and the action is still built under the hold, because its constructor may read activity state and I do not want to change that. Once the activity is released, its status can change before the worker runs the action. That window already exists today, because a worker that acquires the activity cannot start before the release either way. The only difference is that the worker no longer wakes up just to block.

I could batch the plan path instead: collect all actions during the loop and queue them at the end. That would mean adding a list and would delay every worker until the last activity has been checked. That is worse for latency, and it would change when actions become visible. It would also need a second code path for executeForPlan, while the single-activity path must keep working on its own. Keeping the insert per activity but outside the hold gets the benefit without any of that.

I split the held part into a private method, prepareCancelForce. It wraps the existing try, acquire, switch and finally, and it either returns the built action or returns null. The case body for the cancellable statuses now returns the new CancelForceAction in place of storing it in a local, and the default branch returns null after its level 3 trace. Every branch of the switch returns and there is a default label, so the switch cannot complete normally. No return is needed after it, and the finally block still releases the activity on every path, including when acquire, getStatus or the constructor throws. The comment above acquire becomes false, so I rewrite it to say the activity is held while the status is read and the action is built.

executeForActivity keeps its public signature. It still traces "CANCEL_FORCE for activity" and the activity name first. It then calls the helper and, only when it gets an action back, queues it, sets activityCanceled_ and traces "Done.". The traces keep their order. "Cancelling activity" is still written under the hold before the action exists. "Done." still follows a successful addAction. "Cancel force not permitted" is still traced at level 3 for every other status.

The exception behaviour is unchanged. If addAction throws, the old code released the activity in finally and let the exception propagate without setting the flag. Now the activity has already been released when addAction runs. The exception still propagates, and the flag is still not set because its assignment comes after the call. If the constructor throws, the helper's finally releases the activity and the exception reaches the caller before anything is queued, the same as before.

In executeForPlan I also trim the loop. It keeps an activityCount that is incremented for every activity and read only in the condition activityCount == 0 || !activityCanceled_. activityCanceled_ is reset to false just before the loop and is set to true only when an action is queued. A plan with no activities therefore always leaves it false, and the first half of the condition adds nothing. I drop the counter, test only !activityCanceled_, and reword the comment above the condition so it says the flag stays false in both of the cases it used to list. This saving is small, but it sits in the same per-activity loop and removes bookkeeping that decides nothing.

The file's opening comment describes the plan path and the shared flag. I add that each action is queued only after the activity has been released, so the summary matches what the code now does. The rest of that comment stays true: actions are queued per cancellable activity, the plan status is recalculated or set to 2, and the scheduler events are cleared in both branches.

Take a plan with three activities whose statuses are 0, 3 and 5. Under the present lines, the first is acquired, its action is built and queued, and it is released. The second traces "Cancel force not permitted" and is released. The third is handled like the first. The flag ends up true, activityCount is 3, the else branch sets status 2 and commits, and the scheduler events are removed. Under the new lines the same two actions are queued in the same order with the same traces. The flag is true, so the same else branch runs. The only difference is that each addAction happens after the matching release.

A plan with no activities gives activityCount 0 and a false flag today, so the plan status is recalculated. With the new lines the flag is false, so the same recalculation and commit happen. A plan whose only activity has status 3 gives count 1 and a false flag today, so it is recalculated. It is recalculated with the new lines as well.

executeForTargets still throws "Operation not implemented". The constructor and the caller that builds the handler from params, deps, db and queue are untouched, so building and invoking the handler works as before. Nothing here changes what is written to the database or the scheduler.

A test should use a stub ActivityInstance that records acquire and release calls, and a queue stub that records addAction calls in the same log. For statuses 0, 1, 2, 5, 8 and 9 it should expect the order acquire, release, addAction. For a status such as 3 it should expect acquire and release and no addAction. A queue stub that throws from addAction should show the exception propagating, the activity already released, and the plan path never reaching the CANCEL_PENDING branch. Plan-level cases with zero activities, all non-cancellable, and mixed statuses should pin down that the recalculation and status-2 branches are chosen exactly as before.

The one inference this depends on is that workers take the activity before acting on a CancelForceAction. That still has to be checked in the action's code. If they do not, the reordering is harmless and only shortens the time the activity is held.

@@ -3,7 +3,9 @@
  * activity whose status allows it, then records the plan status: recalculated if nothing was
  * queued, or set to 2 (traced as CANCEL_PENDING) if anything was. It then clears the plan's
  * scheduled events. executeForPlan and executeForActivity share the activityCanceled_ flag, which
- * the plan path resets before looping. Cancelling individual targets is not supported.
+ * the plan path resets before looping. Each action is queued only after its activity has been
+ * released, so the activity is held just while its status is checked and the action is built.
+ * Cancelling individual targets is not supported.
  */
 package com.syrerio.apm.core;
 
@@ -38,15 +40,13 @@
         activities = api_.getActivitiesInstances();
         // Reset before the loop so the outcome reflects only this run's activities.
         activityCanceled_ = false;
-        int activityCount = 0;
         while (activities.hasMoreElements())
         {
             executeForActivity((ActivityInstance)activities.nextElement());
-            activityCount++;
         }
-        // Covers a plan with no activities and one whose activities all had non-cancellable
-        // statuses.
-        if (activityCount == 0 || !activityCanceled_)
+        // The flag stays false both for a plan with no activities and for one whose activities
+        // all had non-cancellable statuses.
+        if (!activityCanceled_)
         {
             /* No activity was cancelled, so recalculate the plan state */
             APMHandler.recalculateAndSetPlanStatus(db_, api_);
@@ -90,10 +90,27 @@
         trace.trace(4, "CANCEL_FORCE for activity");
         trace.trace(4, "Got activity instance: " + 
                     activity.getActivity().getName());
+        // The action is queued only after the activity has been released, so a worker that
+        // picks it up at once does not have to wait for this handler to let go of the activity.
+        CancelForceAction cancel = prepareCancelForce(activity);
+        if (cancel != null)
+        {
+            pq_.addAction(cancel);
+            activityCanceled_ = true;
+            trace.trace(4, "Done.");
+        }
+    }
+
+    /**
+     * Checks, while holding the activity, whether its status allows a cancel force and
+     * builds the action if it does. Returns null if the status does not allow it.
+     */
+    private CancelForceAction prepareCancelForce(ActivityInstance activity) throws Throwable
+    {
         try
         {
-            // The activity is held while its status is read and the action is queued; the finally
-            // block releases it even if queuing throws.
+            // The activity is held only while its status is read and the action is built; the
+            // finally block releases it even if building the action throws.
             activity.acquire();
     
             /* Check status of activity instance, determine if an action can
@@ -113,21 +130,17 @@
                     trace.trace(4, "Cancelling activity");
                     // No target tables are passed, so the action is built from the activity and
                     // plan alone.
-                    CancelForceAction cancel = new CancelForceAction(
+                    return new CancelForceAction(
                         activity,
                         api_,
                         null, null,
                         pq_);
-                    pq_.addAction(cancel);
-                    activityCanceled_ = true;
-                    trace.trace(4, "Done.");
-                    break;
                 }
     
                 default:
                 {
                     trace.trace(3, "Cancel force not permitted");
-                    break;
+                    return null;
                 }
             }
         }
